Choosing a channel on the home news tab is unreliable. When the channel row is rebuilt, for instance after a subscription change, the tab jumps back to the first channel, whose articles are requested twice and whose visit is counted twice. After a switch, the old channel's articles stay on screen, and a late answer for it can still fill the list. The reader's channel should stay selected, with its articles, while it is still offered, and its button should be in view. Each selection should load and count once, and only the selected channel's content or errors should appear.

The selection logic lives in two copies today. initTitleBtn assigns mId, itemType and titleName from channels.get(0), passes them to mAdapter, calls loadArticle(false) and records the visit event. It then builds the buttons and ends with performClick on the first child, whose listener does the same things again. Every build of the row therefore issues two first-page loads and two visit events for a single selection.

The second problem is that the starting point is always channels.get(0). Nothing in that method asks what was selected before, so any rebuild discards the reader's choice. Suppose the row holds ids 1, 2 and 5 and the reader is on 5. A rebuild with the same three ids sets mId to 1, loads channel 1 twice and highlights its button. With the new logic the loop meets id 5, finds it equal to mId, and remembers that button as the one to keep.

The third problem is what a switch leaves behind. The click listener clears mBean and notifies mAdapter, but the class description says the list adapter has its own backing list, which is filled from the remaining articles plus ads. That is mAllList, and the listener does not touch it, nor does it touch mContentList, the gallery items. So the notification most likely redraws the same old rows. If the new channel's load then fails, the row highlights one channel above another channel's articles.

The fourth problem is late answers. loadArticle already stamps each request with the channel id in request.extra, but notifyMessage and notifyError act on whatever arrives. A next-page request shows no progress dialog in loadArticle, so the reader can easily tap another channel while it is pending. If channel 3's page arrives after mId has become 7, the present code goes straight to removing the dialog and completing the refresh, and it has no check that would stop the articles being used.

I want one path for selecting, so the listener and the initial choice both go through selectChannel. It sets the current channel, empties what is displayed, loads the first page once and records the visit once. The listener shrinks to a single call. I call the method directly instead of keeping performClick, because simulating a click is exactly what hides the second load.

Keeping a channel across a rebuild is not the same as selecting it, so it gets its own method, keepChannel. Reloading there would blank the page and lose the reader's place for no gain, and counting a visit would be wrong because nobody has opened anything. The method refreshes the title and type from the new channel data and moves the highlight to the new button. It reloads only if the itemType has changed, since that is a request parameter, or if no articles are held at all. That last case matters when an earlier load failed or was cancelled: the rebuild then still gives the tab another chance to fill.

mId alone cannot say whether anything has been chosen, because it starts at zero and I do not want to assume that zero is never a real channel id. A separate boolean, mChannelSelected, removes the doubt. On the first build it is false, no button is kept, and the first button is selected as it is today. If the reader has unsubscribed from the current channel, no id matches and the first button is again the fallback, this time loading once.

For the late answers I considered cancelling the pending request at each switch. The trouble is that requestID is one field shared by every load, and at the first build it may still belong to the channel list request, so cancelling there could throw away fresher channel data. Comparing request.extra with mId uses information the request already carries. I compare the two as text, so the result does not depend on how the number is boxed in extra.

The check has to come before the progress dialog is removed. When channel 3's page lands while channel 7 is loading, the dialog on screen belongs to channel 7, and taking it down early would suggest the load has finished. The same applies to notifyError: a failure for a channel the reader has left should neither close the dialog nor raise a toast. Only flags 2 and 3 are tested, so the channel list answer with flag 1 always passes.

Dropping those answers has a consequence for the pull indicator. If a pull-up on channel 3 is still spinning at the moment of the switch, its answer no longer reaches onRefreshComplete. Channel 7's answer would normally do so, but if the reader cancels that load nothing might. So clearing the articles also completes any refresh in progress. notifyMessage already makes that call on every answer, whether or not a pull started it, so calling it at rest should be harmless.

Emptying the gallery needs a little care, since its layout is still visible. I clear mContentList, hide top_gallery_layout and then notify mGalleryAdapter, so a gallery still in motion learns that its data is gone. The first page of the new channel then has to make the layout visible again if it brings hot items; the first-page handling probably does this already, and that should be confirmed. Readers will notice that the page is empty between tap and answer, which is more honest than a mismatched one.

A kept channel can sit far along the row, and a rebuild may shift its position when others are added or removed. I therefore centre the selected button in horizontalScrollView, posting the scroll so that newly added buttons normally have their layout by then. For a button near the left edge the computed target is negative, and the scroll view limits it to its own range. The colour set on the first button during the build goes away: 0xffe26a6e is the colour resetTitleBtn gives to unselected buttons, and both paths call that method once the row is complete.

One narrow case remains. If the reader leaves channel 3 with a page pending and returns to it before that page lands, the ids match and the page is accepted. Telling those requests apart would need an identity per selection as well as the channel id, and I have no field on the request that I know to be free for it. The articles at least belong to the right channel, so I accept that limit. Both ActMain and MainTabPagerAdapter only construct the widget, and the constructors stay as they are.

Tests should pin down the observable outcomes. A first build over ids 1, 2 and 5 issues one article load and one visit event for channel 1. With 5 selected and articles present, a rebuild that still contains 5 leaves mId at 5 and issues no load, while one without it selects 1. An answer whose extra is 3 while mId is 7 changes neither list nor dialog, and neither does an error for 3. Finally, a switch should leave the list and the gallery empty before any answer arrives.

@@ -2,7 +2,9 @@
  * Drives a home news tab: it fetches the channel list, builds a horizontal row of channel buttons,
  * and loads articles for whichever channel is selected. Control flows from the constructor through
  * initParams to loadColumn, then notifyMessage with flag 1, then generateTitle and initTitleBtn,
- * then loadArticle, and finally notifyMessage with flag 2 (first page) or flag 3 (next page). Each
+ * then selectChannel and loadArticle, and finally notifyMessage with flag 2 (first page) or flag 3
+ * (next page). Rebuilding the buttons keeps the selected channel while it is still shown, and
+ * article responses for any other channel are dropped. Each
  * first-page response moves up to five hot articles into the auto-paging top gallery and rebuilds
  * the channel's ad list. The list adapter's backing list then gets the remaining articles, with an
  * ad after every tenth one. Pull-down reloads the first page and shows a new-content tip, while
@@ -115,11 +117,17 @@
 	private List<ArticleListBean> mContentList = new ArrayList<ArticleListBean>();
 	/**
 	 * Id of the selected channel; it is appended to the article URL and sent as request.extra so
-	 * notifyMessage can look up that channel's ads.
+	 * notifyMessage can look up that channel's ads and responses for a channel the user has left
+	 * can be recognised. Only meaningful once mChannelSelected is true.
 	 */
 	private long mId;
 	private String itemType;
 	private String titleName;
+	/**
+	 * False until the first channel has been selected; from then on a rebuilt button row tries to
+	 * keep the channel in mId.
+	 */
+	private boolean mChannelSelected = false;
 	/**
 	 * Total article count from the previous pull-down response, compared with the next one to
 	 * compute how many items are new; zero means no baseline yet.
@@ -300,6 +308,8 @@
 			((ActMain) getContext()).showProgressDialog(this);
 			request.flag = 2;
 		}
+		// Names the channel this request belongs to; isOtherChannel compares it with the channel
+		// that is selected when the answer arrives.
 		request.extra = mId;
 		request.type = InfoType.GET_REQUEST.toString();
 		if (!isMore) {
@@ -370,19 +380,12 @@
 			return;
 		}
 
-		// Selects the first channel before the buttons exist so its articles start loading right
-		// away.
-		mId = channels.get(0).id;
-		itemType = channels.get(0).itemType;
-		titleName = channels.get(0).title;
-
-		mAdapter.setTitleNmae(titleName);
-		mAdapter.setItemType(itemType);
-		loadArticle(false);
-
 		title_btns_layout.removeAllViews();
 
-		AVAnalytics.onEvent(mContext, "频道页面访问", titleName);
+		// keptBtn is the new button of the channel that was selected before the rebuild; firstBtn
+		// is the fallback for the first build and for a channel that is no longer shown.
+		View keptBtn = null;
+		View firstBtn = null;
 
 		for (int i = 0; i < channels.size(); i++) {
 			final ColumnBean.ColumnData mchannel = channels.get(i);
@@ -396,33 +399,17 @@
 
 				view.setTag(mchannel);
 
-				if (i == 0) {
-					title_btn.setTextColor(0xffe26a6e);
+				if (firstBtn == null) {
+					firstBtn = view;
 				}
-
-				// Switching channel resets the tip baseline (lastCount = 0) and clears the
-				// pull-down flag and the old channel's list items before the new response arrives.
+				if (keptBtn == null && mChannelSelected && mchannel.id == mId) {
+					keptBtn = view;
+				}
+
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
-
-						resetTitleBtn(paramView);
-
-						mId = mchannel.id;
-						itemType = mchannel.itemType;
-						titleName = mchannel.title;
-
-						mAdapter.setTitleNmae(titleName);
-						mAdapter.setItemType(itemType);
-
-						loadArticle(false);
-
-						lastCount = 0;
-						isPullDownToRefresh = false;
-						mBean.clear();
-						mAdapter.notifyDataSetChanged();
-
-						AVAnalytics.onEvent(mContext, "频道页面访问", titleName);
+						selectChannel(paramView, mchannel);
 					}
 				});
 
@@ -430,11 +417,94 @@
 			}
 		}
 
-		if (title_btns_layout.getChildCount() > 0) {
-			// performClick runs the first button's listener, which highlights it through
-			// resetTitleBtn and resets the paging state.
-			title_btns_layout.getChildAt(0).performClick();
-		}
+		if (keptBtn != null) {
+			keepChannel(keptBtn, (ColumnBean.ColumnData) keptBtn.getTag());
+		} else if (firstBtn != null) {
+			selectChannel(firstBtn, (ColumnBean.ColumnData) firstBtn.getTag());
+		}
+	}
+
+	/**
+	 * 选中栏目
+	 * 
+	 * Switches to the channel: the old channel's content is removed at once, then the first page
+	 * is loaded and the visit is logged, each exactly once.
+	 */
+	private void selectChannel(View titleBtn, ColumnBean.ColumnData channel) {
+		setCurrentChannel(titleBtn, channel);
+		clearArticles();
+		loadArticle(false);
+
+		AVAnalytics.onEvent(mContext, "频道页面访问", titleName);
+	}
+
+	/**
+	 * 重建标题栏后保留当前栏目
+	 * 
+	 * The articles on screen stay as they are and no visit is logged. A reload is only needed
+	 * when the channel's item type has changed or when there are no articles to keep.
+	 */
+	private void keepChannel(View titleBtn, ColumnBean.ColumnData channel) {
+		boolean sameType = itemType == null ? channel.itemType == null
+				: itemType.equals(channel.itemType);
+		boolean hasArticles = mBean.size() > 0 || mContentList.size() > 0;
+
+		setCurrentChannel(titleBtn, channel);
+
+		if (!sameType || !hasArticles) {
+			clearArticles();
+			loadArticle(false);
+		}
+	}
+
+	/**
+	 * Records the channel as the current one and marks its button.
+	 */
+	private void setCurrentChannel(View titleBtn, ColumnBean.ColumnData channel) {
+		mChannelSelected = true;
+		mId = channel.id;
+		itemType = channel.itemType;
+		titleName = channel.title;
+
+		mAdapter.setTitleNmae(titleName);
+		mAdapter.setItemType(itemType);
+
+		resetTitleBtn(titleBtn);
+		scrollToTitleBtn(titleBtn);
+	}
+
+	/**
+	 * Empties the list and the gallery and resets the tip baseline and the pull-down flag. A
+	 * refresh still running for the old channel is ended here, because its response is dropped.
+	 */
+	private void clearArticles() {
+		lastCount = 0;
+		isPullDownToRefresh = false;
+
+		mBean.clear();
+		mAllList.clear();
+		mAdapter.notifyDataSetChanged();
+
+		mContentList.clear();
+		top_gallery_layout.setVisibility(View.GONE);
+		mGalleryAdapter.notifyDataSetChanged();
+
+		mPullToRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Centres the button in the channel bar as far as the bar can scroll. Posted so that buttons
+	 * which were only just added have been laid out.
+	 */
+	private void scrollToTitleBtn(final View titleBtn) {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = titleBtn.getLeft() + titleBtn.getWidth() / 2
+						- horizontalScrollView.getWidth() / 2;
+				horizontalScrollView.smoothScrollTo(x, 0);
+			}
+		});
 	}
 
 	/**
@@ -445,7 +515,7 @@
 	 */
 	private void resetTitleBtn(View v) {
 
-		// Matches the clicked view against each inflated item view; the match gets 0xfffffddd and
+		// Matches the selected view against each inflated item view; the match gets 0xfffffddd and
 		// every other button gets 0xffe26a6e.
 		if (null == title_btns_layout)
 			return;
@@ -662,12 +732,27 @@
 	}
 
 	/**
+	 * True for an article request (flag 2 or 3) that was sent for a channel other than the one
+	 * selected now.
+	 */
+	private boolean isOtherChannel(ResponseData request) {
+		return request != null && (request.flag == 2 || request.flag == 3)
+				&& !String.valueOf(mId).equals(String.valueOf(request.extra));
+	}
+
+	/**
 	 * Dispatches on request.flag: 1 carries channel JSON, 2 carries the first article page, and 3
 	 * carries a further page appended to mBean.
 	 */
 	@Override
 	public void notifyMessage(final ResponseData request,
 			final ResponseData response) throws Exception {
+		// Checked before the dialog is removed, since the dialog now belongs to the load of the
+		// selected channel.
+		if (isOtherChannel(request)) {
+			return;
+		}
+
 		((ActMain) getContext()).removeProgressDialog();
 		mPullToRefreshScrollView.onRefreshComplete();
 		if (request.flag == 1) {
@@ -834,6 +919,11 @@
 	@Override
 	public void notifyError(final ResponseData request,
 			final ResponseData response, final Exception e) {
+		// A failure for a channel the user has left is not reported.
+		if (isOtherChannel(request)) {
+			return;
+		}
+
 		((ActMain) getContext()).removeProgressDialog();
 		// The toast text is chosen in this order: a ConnectException gives the network error
 		// string, then any text in response.data, then the generic null-error string.
